When the path map list loads another route into a station page that is already on screen, only part of the page follows. The name, area, creator list and stations change. The row of tabs keeps its old number and its old mark, so it can point at the wrong route or offer a route that no longer exists. The new route is also forgotten when the page is rebuilt, for example after a rotation, and the first one returns. The whole page should follow the loaded route and still show it after being rebuilt. Tapping tabs should work as before, and updating the row must never switch routes by itself.

The fragment takes a route, its index and the total number of routes in two ways. `onViewCreated` reads them from the arguments, and `nofityData` receives them as parameters when another route is loaded into views that already exist. The first path builds everything the page shows. The second stores all three values but then refreshes only the creator list, the name, the area and the station list. Nothing in it touches `tabLayout`.

That omission matters because the tabs depend on two of those three values. `onViewCreated` creates one tab per route with a loop up to `routeCount`, and `resetTablayout` marks the tab whose index equals `routePosition`. After `nofityData` both fields are new while the row still reflects the old ones.

Take a page opened at position 1 of 4 and then given position 2 of 4. Today `routePosition` becomes 2, but the mark stays on tab 1. If the user taps tab 1, which looks like the current one, the listener sees that 1 differs from 2 and sends the parent index 1. With the new lines the mark moves to tab 2 as soon as the data arrives.

The count goes wrong in a similar way. If a page with four tabs receives position 0 of 3, tab 3 is still there, and tapping it passes index 3 to the parent although the valid indexes are 0 to 2. If the count grows from four to five, the fifth route has no tab at all. Both cases can be solved by bringing the row to the stored count whenever a route is shown.

The second gap is in the arguments. `newInstance` puts the three values there, and `onViewCreated` reads them back every time a view is created. `nofityData` never writes them, so a page opened at position 0 and later moved to position 2 goes back to position 0 with the old route when its view is rebuilt. I want the arguments to describe the route most recently loaded, since they are already the place this class restores from.

I considered saving the values in `onSaveInstanceState` instead. That would give `onViewCreated` two sources to choose between, and it would not cover a view that is destroyed and recreated while the fragment instance stays alive. Writing into the existing `Bundle` covers both cases and leaves the reading code alone. Calling `setArguments` again is no option, because the support library refuses it once the fragment is active, whereas changing the contents of the bundle it already holds is fine. A small `putRoute` helper, used by `newInstance` and `nofityData`, keeps the keys together.

The station list needs the same care. It is a child fragment that gets its stations through its own arguments, and on recreation `onViewCreated` finds the existing child and leaves it as it is. Restoring only the parent's route would then put the new name above the old stations. So I write the stations into the child's arguments both when an existing child is found and when `nofityData` runs. The child probably reads that key while building its view; this still has to be checked, because a child that reads it only once in its life would need `refresh` after a view rebuild as well.

When `onViewCreated` finds an existing child I do not call `refresh` on it. At that moment the child's own views may not have been created yet, since child fragments normally reach that stage after the parent's view is ready. In `nofityData` the existing `refresh` call stays, because there the page is already built.

For the tabs, the simple approach would be to remove them all and add them again. That throws away and inflates custom views even when only the position changed, which is probably the common case. I prefer to trim from the end while there are too many and append while there are too few, then mark the right one. Every tab uses the same layout and carries no data of its own, so it makes no difference which ones survive.

Changing the row with the listener attached would be a trap. `TabLayout` selects the first tab added to an empty row, and when the selected tab is removed it selects a neighbour; both reach the listener. Suppose the user last tapped tab 3 and the page then gets position 0 of 3. Removing tab 3 makes the widget select tab 2, the listener sees 2 against 0, and the parent is asked to show route 2 although nobody tapped anything.

To prevent that, the listener has to be detached while the row is being resized and attached again afterwards. This is why it moves from an anonymous object inside `onViewCreated` to a field, `tabListener`: detaching needs the same instance that was attached. Its three callbacks keep their bodies, so a real tap on another tab still reaches the parent with that tab's index, and a tap on the current one still does nothing but restore the mark. A boolean flag checked in each callback would also work, but it is easier to forget in a callback written later.

The first build behaves as it does now. Today the tabs are added before the listener is registered, so the automatic selection of the first one goes unreported. The new `syncTabs` keeps that order on every call, and detaching a listener that was never attached is harmless. `showRoute` sets the name and the area and then calls `syncTabs`, so both entry points share one description of what showing a route means. In `onViewCreated` it runs just before `presenter.start()`.

The pager adapter creates each page through `newInstance` with the item index and the size of its list, and the map list fragment implements both callback interfaces. None of those signatures change, and neither do the public keys. `nofityData` must still run after the view has been set up, as its comment says, and I keep that requirement instead of widening the contract here.

A test should open a page at position 0 of 4, load position 2 of 4 and check that only tab 2 is marked. It should then load a count of 3 and a count of 5 and check the number of tabs and the mark each time. With the last tab selected beforehand, shrinking the row must not call the parent's `tabSelectListener`, while a real tap afterwards must call it exactly once. Finally, recreating the fragment after a load should show the loaded route's name, stations and position.

@@ -6,7 +6,8 @@
  * permission result comes back through showCreater to show or hide the edit and add-plan buttons.
  * The parent fragment must be a PathMapListFragment that also implements TabSelectLinsenter and
  * CollapsedState, because creating the presenter, tapping a tab and tapping the header each cast
- * getParentFragment to one of these. nofityData loads another route into the existing views.
+ * getParentFragment to one of these. nofityData loads another route into the existing views, tabs
+ * included, and into the arguments, so that a recreated view shows the route loaded last.
  */
 package com.jalnolin.application.inspections.pathmaplist.pathstation;
 
@@ -55,6 +56,10 @@
     public static final String ROUTE_DETAILS = "route_details";
     public static final String ROUTE_POSITION = "route_position";
     public static final String ROUTE_COUNT = "route_count";
+    /**
+     * Argument key under which the child RouteStationListFragment gets its stations.
+     */
+    private static final String STATION_ROUTE = "STATION_ROUTE";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.fragment_path_details)
@@ -65,6 +70,39 @@
      */
     private int routePosition = 0;
     private int routeCount = 0;
+    /**
+     * Passes taps on other tabs to the parent. Kept in a field so that syncTabs can detach it while
+     * the row is resized.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // routePosition is not changed here, so resetTablayout moves the mark back to the
+            // current route's tab; only a tap on a different tab is passed to the parent, as
+            // the index to show.
+            int p = tab.getPosition();
+            resetTablayout();
+            if (routePosition != p) {
+                ((TabSelectLinsenter) getParentFragment()).tabSelectListener(p);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselection can report a tab other than routePosition, because the mark is only
+            // a view state and not the TabLayout's own selection.
+            int p = tab.getPosition();
+            if (routePosition != p) {
+                ((TabSelectLinsenter) getParentFragment()).tabSelectListener(p);
+                resetTablayout();
+            }
+        }
+    };
     private RouteStationListFragment stationListFragment;
     @BindView(R.id.list_path_creater_info)
     FullListView listPathCreaterInfo;
@@ -85,11 +123,18 @@
     public static Fragment newInstance(InspectionRoute route, int position, int count) {
         PathStationFragment fragment = new PathStationFragment();
         Bundle b = new Bundle();
+        putRoute(b, route, position, count);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Writes the three values that onViewCreated reads back, replacing any earlier ones.
+     */
+    private static void putRoute(Bundle b, InspectionRoute route, int position, int count) {
         b.putParcelable(ROUTE_DETAILS, route);
         b.putInt(ROUTE_POSITION, position);
         b.putInt(ROUTE_COUNT, count);
-        fragment.setArguments(b);
-        return fragment;
     }
 
     @Override
@@ -121,9 +166,6 @@
             Toast.makeText(getContext(), R.string.data_transfe_exception, Toast.LENGTH_SHORT).show();
             return;
         }
-        tvPathName.setText(route.name);
-        tvPathArea.setText(presenter.getDataDictRepository().areaName(route.area));
-
         // The presenter fills its routeInfoList in place, and the adapter below is given that same
         // list, so a later trimCreateList followed by notifyDataSetChanged refreshes the rows
         // without building a new adapter.
@@ -142,48 +184,16 @@
         if (stationListFragment == null) {
             stationListFragment = new RouteStationListFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("STATION_ROUTE", route.stations);
+            bundle.putParcelableArrayList(STATION_ROUTE, route.stations);
             stationListFragment.setArguments(bundle);
             ActivityUtils.addFragmentToActivity(getChildFragmentManager(), stationListFragment, R.id.fragment_path_details);
-        }
-
-        // Each tab gets its own custom view inflated from one layout; resetTablayout drives the
-        // selected state of that view.
-        for (int i = 0; i < routeCount; i++) {
-            View customView = View.inflate(getContext(), R.layout.item_inspection_path_station_tab, null);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // routePosition is not changed here, so resetTablayout moves the mark back to the
-                // current route's tab; only a tap on a different tab is passed to the parent, as
-                // the index to show.
-                int p = tab.getPosition();
-                resetTablayout();
-                if (routePosition != p) {
-                    ((TabSelectLinsenter) getParentFragment()).tabSelectListener(p);
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection can report a tab other than routePosition, because the mark is only
-                // a view state and not the TabLayout's own selection.
-                int p = tab.getPosition();
-                if (routePosition != p) {
-                    ((TabSelectLinsenter) getParentFragment()).tabSelectListener(p);
-                    resetTablayout();
-                }
-            }
-        });
-        resetTablayout();
+        } else {
+            // The child's own views may not exist yet, so it gets the stations through its
+            // arguments and not through refresh.
+            stationListFragment.getArguments().putParcelableArrayList(STATION_ROUTE, route.stations);
+        }
+
+        showRoute();
         presenter.start();
 
     }
@@ -199,6 +209,36 @@
             } else
                 tabLayout.getTabAt(i).getCustomView().setSelected(false);
         }
+    }
+
+    /**
+     * Shows the current route's name and area and brings the tabs in line with it.
+     */
+    private void showRoute() {
+        tvPathName.setText(route.name);
+        tvPathArea.setText(presenter.getDataDictRepository().areaName(route.area));
+        syncTabs();
+    }
+
+    /**
+     * Adds or removes tabs at the end until there are routeCount of them, then marks the one at
+     * routePosition.
+     */
+    private void syncTabs() {
+        // TabLayout selects a tab by itself when the first one is added or the selected one is
+        // removed; the listener is detached so that this is not taken for a tap.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        while (tabLayout.getTabCount() > routeCount) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // Each tab gets its own custom view inflated from one layout; resetTablayout drives the
+        // selected state of that view.
+        while (tabLayout.getTabCount() < routeCount) {
+            View customView = View.inflate(getContext(), R.layout.item_inspection_path_station_tab, null);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+        }
+        tabLayout.addOnTabSelectedListener(tabListener);
+        resetTablayout();
     }
 
     @Override
@@ -265,10 +305,13 @@
         route = data;
         routePosition = position;
         routeCount = count;
+        // Both argument bundles follow the loaded route, because a recreated view is filled from
+        // them.
+        putRoute(getArguments(), route, position, count);
+        stationListFragment.getArguments().putParcelableArrayList(STATION_ROUTE, route.stations);
         presenter.trimCreateList(route);
         mCreateInfoAdapter.notifyDataSetChanged();
-        tvPathName.setText(route.name);
-        tvPathArea.setText(presenter.getDataDictRepository().areaName(route.area));
+        showRoute();
         stationListFragment.refresh(route.stations);
     }
 
